A firmware record carries a bare numeric status, so any screen that wants to know whether an update can be started has to remember that both 1 (ready) and 3 (failed, may be retried) qualify. The record should answer that question itself, for IoT OTA records and for those filled through the setters, so the rule lives in one place. Existing status values must stay the same.

The status in this bean is a plain int, and setIotOtaDetail writes it as literals 0 to 3. Nothing in those assignments says what a number means. The knowledge sits with callers: the firmware update screen tests for status 1 or 3 under the remark "prepare or retry", treats 0 as not available and 3 as failed. The rule about when an update may begin is therefore kept away from the code that produces the numbers, and every further screen would have to copy it.

I want the record to offer one yes-or-no answer, canStartUpdate, derived from status alone. needUpdate looks like a shortcut, but it is the wrong source. A detail that needs an upgrade and has upgradeStatus 1 gives needUpdate 1 and status 2, which is probably an update already running, and offering a start there would be a mistake. Status already separates that case from a failed one, and it is also what setStatus fills, so a record built without an OtaDeviceDetail gets an answer by the same rule.

To keep the mapping and the new answer from drifting apart, I give the four codes names and use them in both. The names stay private, because callers only need the answer and the numbers from getStatus remain what they compare today. The values are the same 0, 1, 2 and 3, so the mapping gives the same results. With upgradeStatus 2 the status is 3 now and stays 3; today a caller must know that 3 allows a retry, while afterwards canStartUpdate returns true. With upgradeStatus 1 the status is 2 before and after, and the answer is false.

One case deserves care. When the detail needs an upgrade but upgradeStatus is, say, 0, the first branch sets status to 1 and the last else puts it back to 0. The answer is then false although needUpdate is 1. That agrees with the 1-or-3 test the update screen makes, and I leave the mapping alone, since altering it would change what that screen displays. A fresh record has status 0 and also answers false, as does any code outside the four. The class is Serializable and I see no explicit serial version at its head, so a new public method shifts the computed default. Records are probably only handed between screens, but it still has to be checked that none is kept on disk across app versions.

A test should set each status from 0 to 3 through setStatus and expect true only for 1 and 3, plus false for a stray value such as 7. It should also run setIotOtaDetail with upgradeStatus 1, 2, 3 and 0, expecting status 2, 3, 1 and 0 with answers false, true, true and false, and repeat the 0 case with the upgrade flag on to pin that status still decides. Callers can adopt the method later, as their own comparisons keep working.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class Firmware implements Serializable {
+    /** No update can be started; also the status of a record that was never filled. */
+    private static final int STATUS_NOT_AVAILABLE = 0;
+    /** An update is ready to be started. */
+    private static final int STATUS_READY = 1;
+    /** An update is under way. */
+    private static final int STATUS_UPDATING = 2;
+    /** The last update failed and may be retried. */
+    private static final int STATUS_FAILED = 3;
+
     private String applianceId;
     private String chipType;
     private String chipName;
@@ -149,22 +158,31 @@
         // Turns the boolean upgrade flag into its int form: true becomes 1 and false becomes 0.
         this.needUpdate = detail.isNeedUpgrade() ? 1 : 0;
         if (needUpdate == 1) {
-            this.status = 1;
+            this.status = STATUS_READY;
         } else {
-            this.status = 0;
+            this.status = STATUS_NOT_AVAILABLE;
         }
         // Upgrade status maps 1 to 2, 2 to 3, 3 to 1 and anything else to 0. For example, an
         // upgradeStatus of 2 leaves status at 3 whatever needUpdate is.
         if (detail.getUpgradeStatus() == 1) {
-            this.status = 2;
+            this.status = STATUS_UPDATING;
         } else if (detail.getUpgradeStatus() == 2) {
-            this.status = 3;
+            this.status = STATUS_FAILED;
         } else if (detail.getUpgradeStatus() == 3) {
-            this.status = 1;
+            this.status = STATUS_READY;
         } else {
-            this.status = 0;
+            this.status = STATUS_NOT_AVAILABLE;
         }
         this.updateVersionDesc = detail.generateDes();
+    }
+
+    /**
+     * Tells whether an update can be started now, either for the first time or as a retry after a
+     * failure. Only the status decides; needUpdate is not consulted, because it can be 1 while an
+     * update is already under way.
+     */
+    public boolean canStartUpdate() {
+        return status == STATUS_READY || status == STATUS_FAILED;
     }
 
     @Override
